When a fragment built on the app's base fragment ends up in an activity that is not one of the app's base activities, the first access to the host fails with a bare cast error. That error does not say which fragment broke the contract. The failure should name both the fragment and the actual host, and a detached fragment should still get null.

`getBaseActivity()` casts `getActivity()` straight to `BaseAppActivity`. Many paths reach it: `onAttach` does for every `AppStageInjectable` fragment, and so do `contentSwitcher()` and subclasses that go back or read event data through it. If the host is some other `FragmentActivity`, the cast throws a `ClassCastException`. Its message names only the two activity types, not the fragment, and it can come from deep inside attach or from a later click handler. Nothing in the class states the contract the cast relies on.

I want the check inside `getBaseActivity()`, since every route to the host goes through it. One option is to check the host eagerly in `onAttach` for all fragments. I would rather not. A fragment that never touches its host's base features attaches fine in any activity today, and failing it at attach time would change behaviour the code does not need to change. The check therefore runs only where the cast would already have failed. It turns that failure into an `IllegalStateException` whose message names the fragment class and the host class. To read the host I hold `getActivity()` in a `FragmentActivity` local, which needs that import.

A detached fragment is the edge case to keep intact. `getActivity()` is null then, and casting null simply yields null, so callers get null today. The new check skips null and still returns null. The javadoc states this, along with the exception, so the method's contract is written down.

Take a fragment hosted in a plain `FragmentActivity`. Today `getBaseActivity()` throws a `ClassCastException`. Afterwards it throws an `IllegalStateException` reading "<fragment simple name> must be hosted by a BaseAppActivity, not FragmentActivity". With a `BaseAppActivity` host the same instance comes back as before, and with no host it is null in both versions. A test should pin down three cases: a foreign host throws with both simple names in the message, a detached fragment gets null, and a proper host is returned unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,8 +79,19 @@
         return false;
     }
 
+    /**
+     * The hosting activity, or null while the fragment is not attached.
+     *
+     * @throws IllegalStateException where the host is not a BaseAppActivity
+     */
     public BaseAppActivity getBaseActivity() {
-        return (BaseAppActivity) getActivity();
+        FragmentActivity activity = getActivity();
+        if (activity != null && !(activity instanceof BaseAppActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by a BaseAppActivity, not "
+                    + activity.getClass().getSimpleName());
+        }
+        return (BaseAppActivity) activity;
     }
 
     public ContentSwitcher contentSwitcher() {
